The rule that a viewer cannot seek past the furthest point already played is hard to read in the seek-bar handler. It is spread over two branches that repeat the same percentage calculation, and the tracking of that point is another hand-written comparison. State the limit once and plainly in both spots, so it can be checked and adjusted safely. Playback and seeking must behave exactly as they do now.

When a drag ends, onStopTrackingTouch turns the bar percentage into a time and then splits on whether that time is past alreadyProgress. Both branches do the same thing to a different input: multiply by 100, divide by the duration with zero swapped for 1, and call setProgress. The results are called progress1 and progress2, which says nothing about their meaning. The early return for "nothing played yet" sits inside the first branch, so a reader has to take the nesting apart to see that the handler just picks the smaller of two times. setProgressAndTime has the mirror image, an if that keeps the larger of two values.

Math.min and Math.max say this directly. The allowed time is the smaller of the dragged time and alreadyProgress, and it is converted back to a percentage in one place. The furthest mark becomes the larger of itself and currentTime. I considered a small helper for the percentage conversion, but once the branches collapse only one conversion is left in the handler, so a helper would add a name without removing any repetition. I also leave the zero-duration check as it is and do not fold it into Math.max(getDuration(), 1), because that would treat a negative duration differently.

Some values show the equivalence. With alreadyProgress at 60000 and a duration of 200000, a drag to 80 gives a time of 160000. Today the first branch sets the bar to 30; with the minimum, the allowed time is 60000 and the bar again lands on 30. A drag back to 20 gives 40000, which is below the mark, so both forms set the bar to 20. The integer rounding survives too: with a duration of 150, a drag to 33 gives 49, and converting back gives 32 either way, so I keep the recomputation for backward drags and do not skip it.

The case that needs care is alreadyProgress equal to 0. At present a drag to a time above zero returns before super is called, while a drag that works out to time 0 falls into the other branch and does reach super. A bare check for alreadyProgress == 0 would swallow that second case, so the guard has to test time > 0 as well. A zero duration makes time 0, so it passes the guard, sets the bar to 0 and still reaches super, as it does now. In setProgressAndTime the field is now assigned on every call, but with the same value whenever playback is behind the mark.

ListDetails2Activity seeds the mark through setAlreadyProgress with a last time, so the clamp also matters before any progress arrives in the current session. A test should pin down a drag past the mark, a drag behind it, a drag with the mark at zero both to zero and beyond, and a zero duration. It should also check that a lower currentTime leaves the mark where it is.

@@ -111,23 +111,17 @@
         // 100000.
         int time = seekBar.getProgress() * getDuration() / 100;
 
-        // A forward seek past the furthest point is pulled back to it. Example: alreadyProgress
-        // 60000 with duration 200000 sets the bar to 60000*100/200000 = 30.
-        if (time > alreadyProgress) {
-            // Nothing has been played yet, so the drag is dropped without calling super and the
-            // seek never happens.
-            if (alreadyProgress == 0) {
-                return;
-            }
-            // A zero duration is replaced by 1 to avoid dividing by zero.
-            int progress1 = alreadyProgress * 100 / (getDuration() == 0 ? 1 : getDuration());
-            seekBar.setProgress(progress1);
-        } else {
-            // A backward seek keeps the dragged position, recomputed from time so it matches the
-            // same integer rounding.
-            int progress2 = time * 100 / (getDuration() == 0 ? 1 : getDuration());
-            seekBar.setProgress(progress2);
-        }
+        // Nothing has been played yet, so a forward drag is dropped without calling super and the
+        // seek never happens.
+        if (alreadyProgress == 0 && time > 0) {
+            return;
+        }
+
+        // A seek past the furthest point is pulled back to it, any other keeps its time. Example:
+        // alreadyProgress 60000 with duration 200000 limits the bar to 60000*100/200000 = 30.
+        int allowedTime = Math.min(time, alreadyProgress);
+        // A zero duration is replaced by 1 to avoid dividing by zero.
+        seekBar.setProgress(allowedTime * 100 / (getDuration() == 0 ? 1 : getDuration()));
         super.onStopTrackingTouch(seekBar);
     }
 
@@ -156,9 +150,7 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         // Only increases, so seeking backward never lowers the furthest-played mark.
-        if (alreadyProgress < currentTime) {
-            alreadyProgress = currentTime;
-        }
+        alreadyProgress = Math.max(alreadyProgress, currentTime);
         if (onVideoProgressCallBack != null) {
             onVideoProgressCallBack.onProgress(progress, currentTime, totalTime);
         }
